The gathered-customers screen mixes up days and pages when answers are slow, out of order or failed. Tapping one day and then another can leave the first day's totals and rows under the second. A failed reload or an abandoned pull-up leaves the page count wrong, so the next pull-up repeats or skips rows.

Totals, rows and calendar marks should always belong to the day or range chosen last. Until a newly chosen day's figures arrive, show them as not known, with no rows. Pull-up should continue from the pages actually on screen, asking again for a page that failed or came back empty.

The screen holds two pieces of state that every detail load depends on: selectedDate, sent as both starttime and endtime, and pager.pageNum, sent as page. Both describe what has been asked for, while the user reads them as what is on display. Those two things can part when a request fails, comes back empty or is still unanswered as the next one goes out, and nothing in loadDetail rules that out.

The plainest failure is two quick day taps. Say the user taps 20240305 and then 20240306, and the answer for 20240306 comes back first. The success callback never asks which request it belongs to: it calls showSummary and then setData, since neither load is a load-more. When the answer for 20240305 arrives it does the same again, so the screen ends on the totals and rows of 20240305 while selectedDate is 20240306. Nothing on the page tells the user that the figures are for another day.

The page number goes wrong in a related way, because loadDetail moves it before the request is sent. Suppose pages 1 and 2 are on screen and a pull-up raises pageNum to 3. The user taps another day, which sets it to 1. If the pull-up now fails, onError runs pager.pageNum-- and the number becomes 0. With the new day's first page shown, the next pull-up asks for page 1, and because it is a load-more its rows are appended: every row of that page appears twice. If the pull-up succeeds instead, the old day's third page is appended to whatever the new day has.

A failed pull-down needs no race at all. With three pages shown, the reload sets pageNum to 1; the error branch only steps back for a load-more, so it stays at 1 while the three pages remain in the list. The next pull-up asks for page 2 and appends it a second time. The empty page is the opposite case: from three pages, a pull-up asks for page 4, gets nothing, and pageNum stays at 4, so the following pull-up asks for page 5. If a fourth page has filled in the meantime, it is skipped.

I could patch these one at a time, restoring the number in onError and comparing dates in onSuccess. Comparing dates alone is not enough, though: a pull-up and a reload for the same day carry the same date, and the pull-up's answer would still be appended after the reload has replaced the list. Saving and restoring the old number in onError has the same trouble, because by then a newer load may have moved it for good reason.

So I give each load its own small object, DetailLoad, holding the day and page it asks for, and remember the newest one in latestLoad. An answer is used only if its load is still the newest, by identity. That one comparison covers a different day, the same day reloaded, and a pull-up overtaken by a reload. The request parameters come from the same object, so what is sent and what is judged cannot drift apart.

The second half is to let pageNum mean the number of pages actually shown. loadDetail only reads it to work out the next page, and showRows sets it when rows arrive: to the load's page if there are rows, to one less if there are none. On the failed pull-down above it stays at 3 and the next pull-up asks for page 4. On the empty page 4 it stays at 3 as well, so the next pull-up asks for page 4 again. onError no longer has any number to undo.

That leaves the case where the new day's load fails. The present error branch keeps the current rows on purpose, which is right for a reload of the same day but wrong after the day has changed, because the rows then sit under a day they do not belong to. I therefore clear the list as soon as a different day is tapped, instead of waiting for the answer. Tapping the day already selected stays a plain reload and keeps its rows until the new ones come.

Clearing needs something to show in the eight figures. Zero would be a claim that nothing was gathered, so each one shows "--" until the day's answer arrives. The empty view is hidden for the same reason: it should appear only when an answer really has no rows. If the load fails, the user sees dashes and a blank list, and a pull-down tries again. The screen starts in this same state, so a failed first load behaves no differently from a failed day tap.

Clearing also sets pageNum to 0, which mends a smaller oddity. Today, if a day's first page fails, pageNum is already 1 and a pull-up asks for page 2, never having shown page 1. From 0 the pull-up asks for page 1. For that reason showRows decides between replacing and appending by the page of the load, not by the gesture. The toast still depends on loadMore, so a pull-up that finds nothing says so even when it asked for page 1.

The pull animation needs care, because a dropped answer returns without calling onRefreshComplete. That is safe: an answer is dropped only when a newer load has been sent, and that newer load ends the animation whether it succeeds or fails. Letting the stale answer end it would stop the animation of a pull that is still waiting. The cleared list is a new ArrayList and not an immutable empty list, since the adapter probably keeps the list it is given and adds later rows to it.

The calendar marks have the same weakness on a smaller scale. loadCalendarMarks applies any successful answer through updateData, so if March is asked for and then April, a late March answer replaces April's marks. I remember the start and end date asked for last and ignore answers for any other range. Here comparing the dates is enough, because two answers for the same range and collector are interchangeable and nothing is appended.

showSummary gets shorter as a result. It currently reads eight values into locals and repeats the same blank test eight times; with the unknown state each test would have to grow. One helper, figureText, now turns a key into its text, keeping String.valueOf and the "0" for a blank value, so an answered figure reads as it does now. The request keys, the rp of 10 and the collector filter are untouched, and the client statistics screen that starts this one with an Intent needs no change.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are two days answered in reverse, a pull-up that fails after a day tap followed by another pull-up, a failed pull-down with three pages shown, an empty page asked for twice, a new day whose load fails, and two calendar ranges answered in reverse. One limit remains: if customers are added on the server between two pull-ups, page boundaries can still shift, and curing that would take a different request, so I leave it alone.

@@ -5,7 +5,9 @@
  * the name. Detail loads post the collector id, the page, and the selected day as both start and
  * end, and one response fills both the summary and the list. Pull-down and day taps reload page 1,
  * pull-up fetches the next page through pager.pageNum, and the calendar's range callback loads the
- * dates to mark.
+ * dates to mark. Answers may come late or out of order, so only the newest detail load and the
+ * newest marks range may change the screen, and pager.pageNum counts the pages really shown: it
+ * moves when rows arrive, not when they are asked for.
  */
 package com.seldavan.activity.stat;
 
@@ -37,6 +39,7 @@
 import com.seldavan.util.volley.PostRequestManager;
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,23 @@
      * day is tapped.
      */
     private String selectedDate = DateFormatUtil.formatNow("yyyyMMdd");
+
+    /**
+     * Stands in for each total and achievement figure while those of the selected day are unknown.
+     */
+    private static final String FIGURE_UNKNOWN = "--";
+
+    /**
+     * The detail load sent last. Only its answer may change the totals, the rows or the page
+     * number; every tap, pull or resume replaces it.
+     */
+    private DetailLoad latestLoad;
+
+    /**
+     * Range whose marks were asked for last; answers for any other range are dropped.
+     */
+    private String marksStartDate;
+    private String marksEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,9 @@
 
         binding.idDataClientAddListview.setAdapter(detailAdapter);
         binding.idDataClientAddListview.setOnItemClickListener((adapterView, view, position, id) -> onItemClick(adapterView,view,position,id));
+        // Starts with no pages and unknown figures, the same state a newly tapped day begins in.
+        clearDetail();
+
         // BOTH turns on pull-down, which reloads, and pull-up, which fetches the next page.
         binding.pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         binding.pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -147,8 +170,12 @@
 
     private void onTimeCellClick(View v, String date){
 
-        // The tapped day replaces the filter and the list restarts at page 1.
-        this.selectedDate = date;
+        // Another day takes the previous rows and figures off the screen at once, so a slow or
+        // failed load never leaves them under the wrong day. Tapping the same day only reloads it.
+        if(!this.selectedDate.equals(date)){
+            this.selectedDate = date;
+            clearDetail();
+        }
 
         loadDetail(false);
     }
@@ -166,48 +193,86 @@
     }
 
     /**
-     * Shows four totals and the four matching achievement figures, each showing 0 when blank.
+     * Shows four totals and the four matching achievement figures, each showing 0 when blank. A
+     * null map means the day has not been answered yet and shows every figure as unknown.
      */
     private void showSummary(Map<String, Object> map){
 
-        String addedTotal =String.valueOf(map.get("addedtotal"));
-
-        String followTotal = String.valueOf(map.get("followtotal"));
-
-        String visitTotal = String.valueOf(map.get("visittotal"));
-
-        String demoTotal = String.valueOf(map.get("demototal"));
-
-        String addedAchieve = String.valueOf(map.get("addedachieve"));
-
-        String followAchieve = String.valueOf(map.get("followachieve"));
-
-        String visitAchieve = String.valueOf(map.get("visitachieve"));
-
-        String demoAchieve = String.valueOf(map.get("demoachieve"));
-
-        this.binding.idDataAddSumTv.setText(StringUtil.isBlank(addedTotal) ? "0" : addedTotal);
-
-        this.binding.idDataFollowSumTv.setText(StringUtil.isBlank(followTotal) ? "0" : followTotal);
-
-        this.binding.idDataAccessSumTv.setText(StringUtil.isBlank(visitTotal) ? "0" : visitTotal);
-
-        this.binding.idDataTryrowSumTv.setText(StringUtil.isBlank(demoTotal) ? "0" : demoTotal);
-
-        this.binding.idDataAddSumAchievementTv.setText(StringUtil.isBlank(addedAchieve) ? "0" : addedAchieve);
-
-        this.binding.idDataFollowSumAchievementTv.setText(StringUtil.isBlank(followAchieve) ? "0" : followAchieve);
-
-        this.binding.idDataAccessSumAchievementTv.setText(StringUtil.isBlank(visitAchieve) ? "0" : visitAchieve);
-
-        this.binding.idDataTryrowSumAchievementTv.setText(StringUtil.isBlank(demoAchieve) ? "0" : demoAchieve);
+        this.binding.idDataAddSumTv.setText(figureText(map, "addedtotal"));
+        this.binding.idDataFollowSumTv.setText(figureText(map, "followtotal"));
+        this.binding.idDataAccessSumTv.setText(figureText(map, "visittotal"));
+        this.binding.idDataTryrowSumTv.setText(figureText(map, "demototal"));
+
+        this.binding.idDataAddSumAchievementTv.setText(figureText(map, "addedachieve"));
+        this.binding.idDataFollowSumAchievementTv.setText(figureText(map, "followachieve"));
+        this.binding.idDataAccessSumAchievementTv.setText(figureText(map, "visitachieve"));
+        this.binding.idDataTryrowSumAchievementTv.setText(figureText(map, "demoachieve"));
+    }
+
+    private String figureText(Map<String, Object> map, String key){
+
+        if(map == null){
+            return FIGURE_UNKNOWN;
+        }
+
+        String figure = String.valueOf(map.get(key));
+
+        return StringUtil.isBlank(figure) ? "0" : figure;
+    }
+
+    /**
+     * Empties the screen for a day that has no answer yet: no pages, no rows, unknown figures.
+     */
+    private void clearDetail(){
+
+        pager.pageNum = 0;
+
+        showSummary(null);
+
+        // A new modifiable list, because later pages may be added to the one the adapter holds.
+        detailAdapter.setData(new ArrayList<Map<String, Object>>());
+        detailAdapter.notifyDataSetChanged();
+
+        // The empty view means an answer without rows, which is not known yet.
+        binding.idDataClientAddDetailEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the rows of an answered load on the screen and sets the page number to match them.
+     */
+    private void showRows(DetailLoad load, List<Map<String, Object>> detailList){
+
+        // Page 1 replaces the rows; a later page goes after them.
+        if(load.page > 1){
+            detailAdapter.addData(detailList);
+        }
+        else{
+            detailAdapter.setData(detailList);
+        }
+
+        // A page counts only when it has rows. Example: an empty page 4 leaves pageNum at 3, so the
+        // next pull-up asks for page 4 again.
+        pager.pageNum = detailList.isEmpty() ? load.page - 1 : load.page;
+
+        // The empty view follows the adapter's total row count, so an empty later page keeps the
+        // earlier rows visible.
+        if(detailAdapter.isEmpty()){
+            binding.idDataClientAddDetailEmpty.setVisibility(View.VISIBLE);
+        }else{
+            binding.idDataClientAddDetailEmpty.setVisibility(View.GONE);
+        }
+
+        detailAdapter.notifyDataSetChanged();
     }
 
     private void loadDetail(boolean loadMore){
 
-        // Example: two pull-ups take pageNum to 3, and a pull-down or day tap resets it to 1;
-        // onError undoes a failed step.
-        this.pager.pageNum = loadMore ? pager.pageNum + 1 : 1;
+        // Example: with pages 1 and 2 shown, a pull-up asks for page 3 and a reload for page 1;
+        // pageNum stays at 2 until the answer arrives.
+        DetailLoad load = new DetailLoad(this.selectedDate, loadMore ? pager.pageNum + 1 : 1);
+
+        // From here on, the answer of any load still on its way is out of date.
+        this.latestLoad = load;
 
         String url = RequestUrl.STATISTICS_QUERY_ADDED_DETAIL_V01.getFullUrl();
 
@@ -215,64 +280,56 @@
         // App.requestParams.
         ArrayMap<String, Object> paraMap = new ArrayMap<String, Object>(App.requestParams);
 
-        paraMap.put("page", pager.pageNum);
+        paraMap.put("page", load.page);
 
         paraMap.put("rp", 10);
 
         // Only the collector filter is sent; there is no marketer or source choice on this screen.
         paraMap.put("collector", this.collectorId);
 
-        paraMap.put("starttime", this.selectedDate);
-        paraMap.put("endtime", this.selectedDate);
+        paraMap.put("starttime", load.day);
+        paraMap.put("endtime", load.day);
 
         PostRequestManager.post(context, url, paraMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A newer load has taken over; it fills the screen and ends the pull animation.
+                if(load != latestLoad){
+                    return;
+                }
+
                 showSummary(JsonUtils.toMap(result));
                 List<Map<String, Object>> detailList = JsonUtils.getDataList(result);
 
-                // Load-more appends after the current rows; any other load replaces them.
-                if(loadMore){
-                    detailAdapter.addData(detailList);
-                }
-                else{
-                    detailAdapter.setData(detailList);
-                }
-
-                // The empty view follows the adapter's total row count, so an empty later page
-                // keeps the earlier rows visible.
-                if(detailAdapter.isEmpty()){
-                    binding.idDataClientAddDetailEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    binding.idDataClientAddDetailEmpty.setVisibility(View.GONE);
-                }
-                // Asks the list to redraw with the updated rows before the pull animation ends.
-                detailAdapter.notifyDataSetChanged();
+                // The list is redrawn with the updated rows before the pull animation ends.
+                showRows(load, detailList);
                 binding.pullRefreshScrollview.onRefreshComplete();
 
                 // 判断上拉加载更多是否加载完
                 if(loadMore && detailList.isEmpty()){
-                    // A pull-up with no rows shows a toast; pageNum stays on that empty page.
+                    // A pull-up with no rows shows a toast.
                     PullToRefreshUtil.showCustomToast(context);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Only ends the pull animation; the empty view and the current rows stay as they
-                // were.
+                if(load != latestLoad){
+                    return;
+                }
+
+                // Only ends the pull animation; the rows, the figures and pageNum still describe
+                // what is shown, so the next pull-up asks for the failed page again.
                 binding.pullRefreshScrollview.onRefreshComplete();
-                // A failed load-more steps the page number back.
-                if(loadMore){
-                    // Example: a pull-up from page 2 requests page 3; if it fails, pageNum returns
-                    // to 2 so the next pull-up asks for page 3 again.
-                    pager.pageNum--;
-                }
             }
         });
     }
 
     private void loadCalendarMarks(String startDate, String endDate){
+
+        // Remembers the newest range so that a late answer for an earlier one can be told apart.
+        this.marksStartDate = startDate;
+        this.marksEndDate = endDate;
 
         String url = RequestUrl.STATISTICS_QUERY_ADDED_BY_DATE_V01.getFullUrl();
 
@@ -287,8 +344,10 @@
         PostRequestManager.post(context, url, paraMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Marks are replaced only when the result reports success.
-                if(JsonUtils.isSuccess(result)){
+                // Marks are replaced only when the result reports success and belongs to the range
+                // asked for last.
+                boolean latestRange = startDate.equals(marksStartDate) && endDate.equals(marksEndDate);
+                if(latestRange && JsonUtils.isSuccess(result)){
                     List<Map<String, Object>> dataList = JsonUtils.getDataList(result);
                     Map<String, Object> timeModeMap = new ArrayMap<String, Object>();
                     // Each returned row maps its date key to the mark value 5, so duplicate dates
@@ -301,6 +360,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * One request for the totals and rows. The day and page are fixed when it is sent, so later
+     * taps and pulls cannot change what its answer stands for.
+     */
+    private static class DetailLoad {
+
+        /** Day in yyyyMMdd form. */
+        final String day;
+
+        /** Page asked for, counted from 1. */
+        final int page;
+
+        DetailLoad(String day, int page) {
+            this.day = day;
+            this.page = page;
+        }
     }
 
     /**
